The recording/playback message handling in the base activity is hard to read and risky to extend. Message codes 45–48 appear as bare numbers. The switch uses a flag variable instead of saying plainly which codes it consumes. The strings reported to native code and the blow-check package fragment are buried inline. Two of the four actions call the talking library directly from the switch, while the other two go through methods. Parameter parsing is tangled with callback setup. I want this section tidied so each code plainly maps to one action, with behaviour, protocol strings and failure modes unchanged.

`handleMessageForTalking` is the gate that decides whether a message from the native side is a talking (recording/playback) message or belongs to the helper. Today it declares `boolean b = false` and reads the `"param"` string from the bundle. It then switches on `msg.what` with the literals 45, 46, 47 and 48. Each case does its work, sets `b = true` and breaks, and the method returns `b` at the end. Apart from the called method names, the only things tying 45 to "start recording" are comments: the trailing Chinese one and the one above the switch. A reader has to match each number against those comments, and then confirm that every case remembered to set the flag, before they can tell which codes the helper will never see.

The four cases are also uneven. Codes 45 and 47 delegate to `talkingStartRecord(param)` and `talkingStartPlayLast(param)`. Codes 46 and 48 call `LBTalking.getInstance()` inline, and 48 carries its own parameter conversion (`!param.equals("0")`) right inside the switch. So the switch mixes two jobs: routing codes, and implementing half of the actions.

`talkingStartRecord` has a similar knot. It installs a fresh `LBTalking.Callback` whose three methods pass the literal strings "started", "stoped" and "haveSound" to `WJUtils.call_cpp_back`. It checks the package name against the literal "com.fenvabex.candycarnival". In the else branch it splits and parses a five-field parameter string inline, behind a guard `temp != null && temp.length > 0`. The native side depends on these strings, so they act as protocol constants, yet nothing marks them as such. The misspelling "stoped" especially looks like something a well-meaning maintainer might "fix", and that would silently break the native listener.

My plan has several parts. First, the four codes become named `private static final int` constants next to the `wjutils` field, each with its Chinese label kept as a trailing comment. The three callback texts and the blow-check package fragment become named `String` constants beside them. A comment states that the texts are a contract with native code and must not change. The values stay exactly 45–48, "started", "stoped", "haveSound" and "com.fenvabex.candycarnival", so nothing on the wire differs.

Second, the switch returns directly from each case: `return true` after the action and `return false` from a `default` branch. This drops the flag and makes "these four codes are consumed, everything else is not" readable at a glance. I considered keeping the flag and only swapping in constant names. But the flag is the part that makes omissions easy: a new case that forgets `b = true` compiles fine and quietly leaks the message to the helper. With explicit returns, a case that falls through without a return runs on into the following case's action, so the mistake is visible in the case itself.

Third, every case now delegates to a method. I add `talkingStopRecord()` and `talkingStopPlaying(String)` to sit beside the existing `talkingStartRecord` and `talkingStartPlayLast`. They are package-private like their siblings. The "0" to false conversion moves into `talkingStopPlaying` together with its comment, and keeps the exact expression `!params.equals("0")`. I deliberately do not switch it to `"0".equals(...)`, although the code elsewhere leans that way with `"1".equals(...)` in `onBackPressed`. Doing so would change what a null param does, from throwing a NullPointerException to quietly stopping with `true`. This task is not meant to change behaviour.

Fourth, the five-field parsing moves out of `talkingStartRecord` into a private `talkingStartRecordWithParams`. `talkingStartRecord` then reads as three steps: set the callback, choose blow-check or parameterised recording, and delegate. The example from the existing comment, "1.0,0.5,2,1,3" → `startRecord(1.0f, 0.5f, 2.0f, true, 3.0f)`, moves to the new method's doc comment.

I examined the old guard closely before rewriting it. `String.split` never returns null, so `temp != null` is always true and can go. The `length > 0` half is not dead, though. `params.split(",")` with params equal to "," yields an empty array, because trailing empty strings are dropped. Today that means the block is skipped and nothing starts recording, with no exception. I keep that exact outcome as an early `return` when `fields.length == 0`, and I note it in the doc comment so nobody "simplifies" it away later.

Some inputs keep their current outcome. An empty string splits into a single empty field, so `Float.parseFloat("")` throws NumberFormatException, as before. A string with fewer than five non-empty leading fields, such as "1,2,3", reaches `fields[3]` and throws ArrayIndexOutOfBoundsException, as before. A null param on code 45 for a non-blow-check package throws NullPointerException at `split`, as before. On code 47, `Float.parseFloat(null)` in `talkingStartPlayLast` still throws, because I leave that method untouched.

Here is a worked example. A message with `what` 45, param "1.0,0.5,2,1,3" and a package not containing the blow-check fragment currently goes through several steps. It sets the callback, splits into five fields, calls `startRecord(1.0f, 0.5f, 2.0f, true, 3.0f)`, sets `b` and returns true. After the change, the switch matches `MSG_TALKING_START_RECORD` and calls `talkingStartRecord`. That sets the same callback, takes the else branch, and `talkingStartRecordWithParams` makes the same `startRecord` call. The switch then returns true. A second example: `what` 48 with param "0" calls `stopPlaying(false)` and returns true before and after. The difference is only that the call now lives in `talkingStopPlaying`. A message with `what` 12 returns false in both versions, so `onBeforeHandleMessage` still lets the helper handle it.

Ordering is preserved. The bundle is still read via `msg.getData().getString("param")` before the switch for every message, including ones the switch ignores. So any message, talking or not, triggers the same bundle access as before. The callback is still replaced on every record start, before the package check, and it still forwards the same three strings. I did consider building the callback once as a field. The existing comment says it is replaced each time, however, and keeping a single instance is a separate concern from this cleanup, so I leave that alone.

Other code must stay intact. `onBeforeHandleMessage` keeps calling `handleMessageForTalking` unchanged, and its comment about returning true stays accurate. The subclass `AppActivity` overrides only `getWJUtilsInstance`, `initAD` and `initIap`, so it should be unaffected by the new members. The new package-private names are specific enough that a clash with anything it declares is unlikely, though that is worth a quick check. I need no new imports: everything used is `LBTalking`, `WJUtils` and `Float` from code already referenced in this class.

A test would pin down the routing. Each of 45, 46, 47 and 48 should make `handleMessageForTalking` return true and invoke the matching talking call. Any other code should return false and touch nothing. The conversions need their own checks: "1.0,0.5,2,1,3" should reach `startRecord(1.0f, 0.5f, 2.0f, true, 3.0f)`, "," should start nothing without throwing, and "0" versus "1" on code 48 should give `stopPlaying(false)` versus `stopPlaying(true)`. A last check should assert that the callback reports exactly "started", "stoped" and "haveSound". That keeps the protocol strings from drifting under a future spelling fix.

@@ -37,6 +37,26 @@
      */
     private T wjutils;
 
+    /*
+     * 留声机消息码. Native code sends these through the helper's message channel, and
+     * handleMessageForTalking consumes them before the helper sees them.
+     */
+    private static final int MSG_TALKING_START_RECORD = 45;   // 开始录音
+    private static final int MSG_TALKING_STOP_RECORD = 46;    // 停止录音
+    private static final int MSG_TALKING_PLAY_LAST = 47;      // 播放上一段录音
+    private static final int MSG_TALKING_STOP_PLAYING = 48;   // 停止播放
+
+    /*
+     * Events reported back to native code through WJUtils.call_cpp_back. The texts are part of
+     * the contract with the native side and must stay exactly as they are.
+     */
+    private static final String TALKING_EVENT_STARTED = "started";
+    private static final String TALKING_EVENT_STOPED = "stoped";
+    private static final String TALKING_EVENT_HAVE_SOUND = "haveSound";
+
+    /** Package names containing this string use blow-check recording and ignore params. */
+    private static final String BLOW_CHECK_PACKAGE = "com.fenvabex.candycarnival";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,19 +212,17 @@
     /******************************************留声机消息处理**************************************************************/
 
     private boolean handleMessageForTalking(Message msg) {
-        boolean b = false;
         // The argument travels in the message bundle under "param" and is null when absent.
         String param = msg.getData().getString("param");
-        // Codes 45 and 46 start and stop recording, and 47 and 48 start and stop playback. Any
+        // The four talking codes start and stop recording, then start and stop playback. Any
         // other code returns false and is left to the helper.
         switch (msg.what) {
-            case 45: talkingStartRecord(param); b = true; break; // 开始录音
-            case 46: LBTalking.getInstance().stopRecord(); b = true; break; // 停止录音
-            case 47: talkingStartPlayLast(param); b = true; break; // 播放上一段录音
-            // "0" maps to false; any other value maps to true.
-            case 48: LBTalking.getInstance().stopPlaying(!param.equals("0")); b = true; break; // 停止播放
-        }
-        return b;
+            case MSG_TALKING_START_RECORD: talkingStartRecord(param); return true;
+            case MSG_TALKING_STOP_RECORD: talkingStopRecord(); return true;
+            case MSG_TALKING_PLAY_LAST: talkingStartPlayLast(param); return true;
+            case MSG_TALKING_STOP_PLAYING: talkingStopPlaying(param); return true;
+            default: return false;
+        }
     }
 
 
@@ -212,28 +230,39 @@
         // The callback is replaced on each record start. It forwards playback start, stop and
         // detected sound to native code as "started", "stoped" and "haveSound".
         LBTalking.getInstance().setCallback(new LBTalking.Callback() {
-            @Override public void onTalkingPlayingStarted() { WJUtils.call_cpp_back("started"); }
-            @Override public void onTalkingPlayingStoped() { WJUtils.call_cpp_back("stoped"); }
-            @Override public void onTalkingPlayingBlowed() { WJUtils.call_cpp_back("haveSound"); }
+            @Override public void onTalkingPlayingStarted() { WJUtils.call_cpp_back(TALKING_EVENT_STARTED); }
+            @Override public void onTalkingPlayingStoped() { WJUtils.call_cpp_back(TALKING_EVENT_STOPED); }
+            @Override public void onTalkingPlayingBlowed() { WJUtils.call_cpp_back(TALKING_EVENT_HAVE_SOUND); }
         });
 
-        // Package names containing this string use blow-check recording and ignore params.
-        if(getPackageName().contains("com.fenvabex.candycarnival")){
+        // Blow-check packages ignore params; every other package records with parsed params.
+        if(getPackageName().contains(BLOW_CHECK_PACKAGE)){
             LBTalking.getInstance().startRecordForBlowCheck();
         }else{
-            // Expects five comma-separated fields: three floats, a flag where "1" means true, and
-            // another float. For example, "1.0,0.5,2,1,3" gives startRecord(1.0f, 0.5f, 2.0f,
-            // true, 3.0f).
-            String[] temp = params.split(",");
-            if(temp != null && temp.length > 0){
-                float parm1 = Float.parseFloat(temp[0]);
-                float parm2 = Float.parseFloat(temp[1]);
-                float parm3 = Float.parseFloat(temp[2]);
-                boolean parm4 = temp[3].equals("1");
-                float parm5 = Float.parseFloat(temp[4]);
-                LBTalking.getInstance().startRecord(parm1, parm2, parm3, parm4, parm5);
-            }
-        }
+            talkingStartRecordWithParams(params);
+        }
+    }
+
+    /**
+     * Expects five comma-separated fields: three floats, a flag where "1" means true, and another
+     * float. For example, "1.0,0.5,2,1,3" gives startRecord(1.0f, 0.5f, 2.0f, true, 3.0f). A param
+     * that splits into no fields at all, such as ",", starts nothing.
+     */
+    private void talkingStartRecordWithParams(String params){
+        String[] fields = params.split(",");
+        if(fields.length == 0){
+            return;
+        }
+        float parm1 = Float.parseFloat(fields[0]);
+        float parm2 = Float.parseFloat(fields[1]);
+        float parm3 = Float.parseFloat(fields[2]);
+        boolean parm4 = fields[3].equals("1");
+        float parm5 = Float.parseFloat(fields[4]);
+        LBTalking.getInstance().startRecord(parm1, parm2, parm3, parm4, parm5);
+    }
+
+    void talkingStopRecord(){
+        LBTalking.getInstance().stopRecord();
     }
 
     void talkingStartPlayLast(String params){
@@ -241,4 +270,9 @@
         float volume = Float.parseFloat(params);
         LBTalking.getInstance().playLastRecord(volume);
     }
+
+    void talkingStopPlaying(String params){
+        // "0" maps to false; any other value maps to true.
+        LBTalking.getInstance().stopPlaying(!params.equals("0"));
+    }
 }
